Labels on the X axis are placed entirely from the axis settings: position, tick length, label offset, padding and unit width. Every label in a row therefore lands at the same computed spot, and there is no way to nudge one label. When a single label collides with a legend, a neighbouring label or a custom annotation, the only choice is to change the whole axis. Each X axis label should accept its own horizontal and vertical adjustment. The vertical one should mean "further from the axis" whether the label sits above or below it. With no adjustment set, output stays exactly as today.

The label's position is built in two stages in drawRotated. First, getHorizontalPosition gives the X coordinate from plotArea.getX(), the axis padding times the unit width, and LX times the unit width. The Y coordinate comes from one of the position helpers, chosen in the switch on xAxis.getLabelPosition().getValue(). Second, the block labelled offsets moves x2 and y2 so the rotated text lines up around that anchor. Only then does the code call writer.setDimensionsSimpleRotate(x2, y2, ...) and textLines.draw(writer, x2, y2, ...). Apart from its text, font and size, nothing on the label itself takes part in this. Two labels with the same LX, text and font on the same axis always end up in the same place, and the label has no say in where it goes.

What users need is a small per-label adjustment. I want two floats on the label, a horizontal and a vertical offset, both defaulting to 0, with public getters and setters so they can be set on labels taken from the label list. The list builds labels with new XAxisLabel(text) and draws them through drawRotated. The constructors stay as they are. Labels made that way start with zero offsets, and every existing caller draws exactly as before.

The horizontal offset is simple. Positive should mean "to the right" in page units, so I add it directly to the value getHorizontalPosition returns. That method is private and its only caller is drawRotated. Every later change to x2 in the offsets block is an increment, so adding the offset at the start has the same effect as adding it at the end. Take a plot area at X 50, padding 0.5, unit width 20 and LX 2. Today the helper returns 50 + 10 + 40 = 100. With a horizontal offset of 3 it returns 103. For the angle 0 the list passes, the below branch then subtracts half the text width in both cases, so the label moves right by exactly 3.

The vertical offset needs more care. These helpers use a Y that grows downward. The below positions add to plotArea.getY() + plotArea.getHeight() plus the tick length and label offset, and the above positions subtract getLabelHeight() and the same distances from the top. A raw "+verticalOffset" would push a below label away from the axis but pull an above label into the plot. I would rather the number mean "distance away from the axis", matching how the axis's own getLabelOffset is applied in both directions. So a small private helper, getVerticalShift, returns minus the offset for VAR_ABOVE_PLOTAREA and VAR_ABOVE_XAXIS and plus the offset for everything else.

I apply that shift once, right before the "// Draw text." step, after the offsets block has finished. That matters for two reasons. The offsets block adds to y2 in many angle-specific ways, so shifting afterwards keeps the adjustment independent of the angle. And by then the automatic block has already written BELOW_XAXIS or ABOVE_XAXIS back onto the axis for the anchor types it recognises. So getVerticalShift sees the resolved position, not VAR_AUTOMATIC. If a position is still automatic because the anchor type matched neither branch, the helper treats it like a below position. That seems the less surprising default.

I thought about putting the vertical offset into each of the five position helpers instead. That means touching getBelowAxisPosition, getAboveAxisPosition, getPlotAreaBottomPosition, getPlotAreaTopPosition and getVerticalPosition, each with its own anchor-type cases and flag-guarded fall-throughs. That is many more places to get the sign right, and it still runs before the rotation offsets, which rescale some terms. I also thought about passing the offsets through drawRotated's parameters. But the list call passes fixed arguments for every label, so a per-label value has to live on the label. A single shift at the end, plus the one-term change in getHorizontalPosition, is the smallest correct form.

Rotation does not spoil this. setDimensionsSimpleRotate is called with the final x2 and y2 as its origin, so moving those two values moves the whole rotated label by the same page-space amount. The text is not re-rotated around a different point. The offsets are therefore in unrotated page units whatever the angle. The setters' documentation says so, and the drawRotated documentation gets a sentence saying the label's own offsets are applied after placement. I also extend the @return note of getHorizontalPosition so it does not claim the value is the bare axis position.

For edge cases: zero offsets give the exact present coordinates, because both additions are of 0. Negative values are allowed and simply move the label the other way, toward the axis for the vertical offset. I do not clamp anything. A label deliberately pulled into the plot area is the user's choice. The sentinel flags and the Resource counter logic are untouched.

Here is an example. A label is below the X axis on a plot area with Y 40 and height 200, tick length 3 and label offset 2, at angle 0. For the bottom anchor case getBelowAxisPosition starts from 40 + 200 + 3 + 2 = 245. The angle-0 branch leaves y2 at 245, so the text draws at 245 today. With verticalOffset 4 it draws at 249. Now put the label above with ABOVE_PLOTAREA, so y2 is no longer 245 but comes from getAboveAxisPosition and the above branch of the offsets block. Whatever value that gives, the shift subtracts 4 from it, moving the label up and away from the plot.

A test should build a label, draw it with zero offsets and record the coordinates handed to setDimensionsSimpleRotate. It should then set each offset and check that x2 changes by exactly the horizontal value. y2 should grow by the vertical value for the below positions and shrink by it for the above positions. One case at a non-zero angle would confirm that the shift is the same regardless of the rotation branch taken.

@@ -13,6 +13,10 @@
  */
 public class XAxisLabel extends AxisLabel {
 
+    // Label specific adjustments applied after automatic placement.
+    private float horizontalOffset = 0;
+    private float verticalOffset = 0;
+
     /**
      * @param text The label text.
      */
@@ -28,6 +32,43 @@
      */
     XAxisLabel(String text, Font font, float fontSize, Color color) {
         super(text, font, fontSize, color);
+    }
+
+    /**
+     * Gets the horizontal offset applied to this label after it is positioned.
+     *
+     * @return The horizontal offset in points. Positive values move the label to the right.
+     */
+    public float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Sets the horizontal offset applied to this label after it is positioned.
+     *
+     * @param value The horizontal offset in points. Positive values move the label to the right.
+     */
+    public void setHorizontalOffset(float value) {
+        this.horizontalOffset = value;
+    }
+
+    /**
+     * Gets the vertical offset applied to this label after it is positioned.
+     *
+     * @return The vertical offset in points. Positive values move the label further away from the X axis.
+     */
+    public float getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the vertical offset applied to this label after it is positioned.
+     *
+     * @param value The vertical offset in points. Positive values move the label further away
+     *              from the X axis, negative values move it closer.
+     */
+    public void setVerticalOffset(float value) {
+        this.verticalOffset = value;
     }
 
     /**
@@ -67,12 +108,27 @@
      * @param xAxis               The axis of the label.
      * @param LX                  The label position in axis intervals.
      * @param textWidthHorizontal The unrotated text width.
-     * @return The X position of the label.
+     * @return The X position of the label, including its horizontal offset.
      */
     private float getHorizontalPosition(PlotArea plotArea, XAxis xAxis, float LX,
                                         float textWidthHorizontal) {
         return plotArea.getX() + xAxis.getPadding() * xAxis.getUnitWidth() + LX
-                * xAxis.getUnitWidth();
+                * xAxis.getUnitWidth() + horizontalOffset;
+    }
+
+    /**
+     * Signed vertical shift of the label, pointing away from the X axis.
+     *
+     * @param xAxis The axis of the label.
+     * @return The Y shift of the label.
+     */
+    private float getVerticalShift(XAxis xAxis) {
+        int position = xAxis.getLabelPosition().getValue();
+        if (position == XAxisLabelPosition.VAR_ABOVE_PLOTAREA
+                || position == XAxisLabelPosition.VAR_ABOVE_XAXIS) {
+            return -verticalOffset;
+        }
+        return verticalOffset;
     }
 
     /**
@@ -210,7 +266,8 @@
     }
 
     /**
-     * Draws the label rotated by the given angle.
+     * Draws the label rotated by the given angle. The label's own horizontal and
+     * vertical offsets are applied after placement, so they move the rotated label as a whole.
      *
      * @param writer       The writer to draw with.
      * @param plotArea     The plot area of the label.
@@ -438,6 +495,9 @@
             }
         }
 
+        // Apply the label's own vertical offset, pointing away from the axis.
+        y2 = y2 + getVerticalShift(xAxis);
+
         // Draw text.
         writer.setDimensionsSimpleRotate(x2, y2, heightRatio, widthRatio,
                 r, heightRatio);
